Finding the least distance between occupants in a run's animation does far too much work. In every frame it measures each occupant against every other, so each pair counts twice, however far apart the two stand. The cost grows with the square of the crowd, for every frame of the run. The head-on queue test also reads the exit times twice for one check. Make these checks cheaper without weakening them: the least distance must come out the same, levels must stay separate, and a position that is not a number must still fail the checks.

The costly part is `closest`. For each frame it runs two nested loops over `f.occs().values()`, skips a pair only when both are the same array or their heights differ by 1 or more, and calls `Math.hypot` for the rest. With 40 occupants on one level that is 40 x 39 = 1560 distances in a frame, half of them the other half seen from the opposite side. Most of those pairs are metres apart and cannot lower the result once some pair has been found close together.

The least distance found so far is already carried from frame to frame in `d`, and that is the lever. Two occupants whose x differ by `d` or more are at least `d` apart, whatever their y. If a frame's positions are in order of x, then for each occupant I only need to look at those that follow until the difference in x reaches `d`. That also meets each pair once. In a crowd at a door the least distance soon falls to a fraction of a metre, so the stretch to look through is short.

Visiting each pair once without sorting would be simpler, but it only halves the work and leaves the square. A grid of cells would avoid the square too, but it needs a cell size and more code than a test helper deserves. Comparing squared distances would save the `Math.hypot` calls, but the result could differ in its last digit. Few pairs are left to measure after the sweep, so I keep `Math.hypot` and the value stays what it is.

Take five positions: (4, 0, 0), (1, 3, 0), (1.3, 0.4, 0), (1, 0, 0) and (1, 0, 3). The present loops make 25 passes and measure 12 distances, since the four at height 0 are each measured against the three others, and the answer is 0.5, from (1, 0) to (1.3, 0.4). Under the sweep the order by x is 1, 1, 1, 1.3, 4. The first occupant gives 3, then about 2.617, and stops at x = 4, because 3 is not below 2.617. The second gives 0.5. The remaining ones measure nothing, as they are on different levels or too far off in x. That is three distances and the same 0.5.

One thing would get weaker if I did only that. Today a y that is not a number makes `Math.hypot` return NaN against an ordinary position on the same level, `Math.min` keeps it, and a check such as `> 0.315` fails. With (9, NaN, 0), (1, 0, 0) and (1.2, 0, 0) the sweep finds 0.2 and never reaches the one at x = 9, so the bad position would go unnoticed. I therefore look at each position first and return NaN if its x or y is not a number. A NaN then survives all later frames, because no difference is below it. This is slightly stricter than now: a lone occupant with such a position, which today leaves the result infinite, also gives NaN.

Sorting must not disturb the frame. `toArray` gives a fresh outer array, so only that copy is reordered and the map of occupants stays untouched. The height test stays inside the loop, so someone directly above another still does not count. `closest(Path)` keeps its signature and meaning, which matters because `RunJobsTest` uses it to check that nobody walks over another.

The smaller waste is in the head-on queue test, which calls `exitTimes(out)` once for the condition and again for the message, although the message is only needed on failure. That probably parses the run's output twice. Holding the array in a local does it once.

The sweep deserves a test of its own, since an error in where it stops would make the other checks pass too easily. It should pin down the five positions above, a smaller distance carried in from earlier frames being kept, the NaN case where the bad position lies far off in x, and a single occupant leaving the distance infinite.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -125,10 +126,26 @@
 	{
 		double d = Double.POSITIVE_INFINITY;
 		for (GroupRunTest.Frame f : GroupRunTest.frames(out.resolve("run.pfd")))
-			for (double[] a : f.occs().values())
-				for (double[] b : f.occs().values())
-					if (a != b && Math.abs(a[2] - b[2]) < 1)
-						d = Math.min(d, Math.hypot(a[0] - b[0], a[1] - b[1]));
+			d = closest(f.occs().values().toArray(double[][]::new), d);
+		return d;
+	}
+
+	/**
+	 * The least of the distance d and those between two of the positions on one level (NaN if one of
+	 * them is not a number). Puts the positions in order of x: from each, only those less than the
+	 * least distance so far ahead of it in x can be nearer.
+	 */
+	private static double closest(double[][] at, double d)
+	{
+		// the search may stop short of such a position
+		for (double[] a : at)
+			if (Double.isNaN(a[0] + a[1]))
+				return Double.NaN;
+		Arrays.sort(at, Comparator.comparingDouble(a -> a[0]));
+		for (int i = 0; i < at.length; i++)
+			for (int j = i + 1; j < at.length && at[j][0] - at[i][0] < d; j++)
+				if (Math.abs(at[i][2] - at[j][2]) < 1)
+					d = Math.min(d, Math.hypot(at[i][0] - at[j][0], at[i][1] - at[j][1]));
 		return d;
 	}
 
@@ -152,7 +169,8 @@
 		});
 		RunJobsTest.occupants(queued, new Point3d(2, 2, 0), new Point3d(5, 5, 0), new Point3d(8, 8, 0));
 		Path out = RunJobsTest.run(d_dir);
-		assertTrue(Arrays.stream(exitTimes(out)).allMatch(t -> t < 70), Arrays.toString(exitTimes(out)));
+		double[] exits = exitTimes(out);
+		assertTrue(Arrays.stream(exits).allMatch(t -> t < 70), Arrays.toString(exits));
 		assertTrue(closest(out) > 0.315);
 	}
 
@@ -349,4 +367,19 @@
 		});
 		assertTrue(walkerExit("lookAhead") < 9);
 	}
+
+	@Test
+	void theLeastDistanceIsThatOfTheNearestTwoOnOneLevel()
+	{
+		// (1, 0) and (1.3, 0.4) are nearest; the one right above (1, 0) is on another level
+		double[][] at = {{4, 0, 0}, {1, 3, 0}, {1.3, 0.4, 0}, {1, 0, 0}, {1, 0, 3}};
+		assertEquals(0.5, closest(at, Double.POSITIVE_INFINITY), 1e-9);
+		// a lesser distance of an earlier frame stays
+		assertEquals(0.2, closest(at, 0.2), 0);
+		// a position that is not a number shows, however far off it is in x
+		double[][] bad = {{9, Double.NaN, 0}, {1, 0, 0}, {1.2, 0, 0}};
+		assertTrue(Double.isNaN(closest(bad, Double.POSITIVE_INFINITY)));
+		// one alone is near nobody
+		assertEquals(Double.POSITIVE_INFINITY, closest(new double[][] {{1, 0, 0}}, Double.POSITIVE_INFINITY));
+	}
 }
